Only one subscription per event kind can listen to a PhotoViewAttacher at a time. A second subscription to the same method, such as two parts of the gallery both watching view taps, silently takes over the attacher's listener, and the first subscriber stops getting events. Disposing either subscription then clears the listener for both. The file header documents this limitation.

Every live subscription to tap, viewTap, longClick or matrixChanged on the same attacher should receive every event. Disposing one subscription must not affect the others, and the attacher's listener should be cleared only once nobody is subscribed.

Today each of the four factory methods creates an Observable whose subscribe callback checks the UI thread, installs a fresh listener on the attacher that forwards straight into that one emitter, and registers a MainThreadDisposable that sets the listener back to null. PhotoViewAttacher keeps a single listener per kind, so the per-subscription design is the cause of the problem. Whoever subscribed last owns the listener. Whoever disposes first wipes it out for everyone. The header comment admits this outright.

GalleryFragment subscribes to viewTap to toggle fullscreen. Suppose a second subscriber A is already watching viewTap on the same attacher and the fragment subscribes as B. With the current lines, a view tap at x = 120, y = 40 reaches only B as the pair (120.0, 40.0), and A receives nothing. If B is then disposed, onDispose calls setOnViewTapListener(null), so A receives nothing from then on even though it never unsubscribed. Under the new lines, the same tap reaches both A and B with (120.0, 40.0). After B is disposed, A keeps receiving taps, and the listener is cleared only when A is disposed as well.

The fix is to multiplex. For each attacher and each kind there should be exactly one installed listener, and it forwards to every current emitter. I keep a registry per kind that maps an attacher to a small Emitters holder, which is a list of ObservableEmitter plus an emit method. The first subscription for an attacher creates the holder, stores it and installs the listener. Later subscriptions only add their emitter to the list. Disposal removes the emitter, and when the list becomes empty it removes the registry entry and clears the listener.

The four methods differ only in which setter they call and how the callback arguments become a value. A shared generic helper, observe, takes the registry, the attacher and a Binding. The Binding is a one-method interface that installs a forwarding listener when given an Emitters, or clears it when given null. Each public method then shrinks to a single Binding lambda. In that lambda a conditional picks null or the forwarding lambda, and the forwarding lambda is typed by the setter's listener parameter. I considered a plain publish().refCount() per method, but that still needs a per-attacher store to be shared across calls, and it would hide the ownership of the single listener. An explicit registry makes "install on first, clear on last" obvious. I also avoid java.util.function, since these interfaces are not available on older Android levels. The small local interface is enough.

All registry access happens inside the subscribe callback after RxUtil.checkUiThread(), or inside MainThreadDisposable.onDispose, which runs on the main thread. Every mutation therefore happens on one thread and the maps need no locking. The UI-thread check has to stay ahead of any registry access, so that a background subscription still fails before touching shared state, exactly as before. I move the comments about the check and about MainThreadDisposable into the helper, because that is where those lines now live.

For the registries I use IdentityHashMap keyed by the attacher instance. Identity is the right notion here because the listener slot belongs to that object, regardless of any equals it might define. I do not use a WeakHashMap. The emitter's disposable captures the attacher, so the value would keep the key alive anyway. Entries are removed on disposal, which means a subscription that is never disposed holds the attacher just as the installed listener already does.

Emitting iterates over a copy of the list. A subscriber's onNext may dispose its own subscription, or even subscribe again, and that would otherwise modify the list during iteration. An emitter whose subscription was disposed mid-loop is harmless, because a disposed ObservableEmitter ignores onNext. Another edge case is dispose happening after a listener was installed but before the last emitter is removed. The empty check covers that by clearing only when the list really becomes empty.

longClick keeps returning true. Once a long click is consumed by the single installed listener, it stays consumed no matter how many subscribers there are, and each subscriber gets RxUtil.NONE once. matrixChanged forwards the RectF through emitters::emit. The tap and viewTap coordinate comments stay with their methods, since the meaning of x and y has not changed. The public signatures and emitted types stay the same, so the viewTap subscription in GalleryFragment compiles and behaves as before. The header comment is rewritten, because its description of replacement and clearing becomes false.

A test should pin down several cases. Two subscriptions to the same method on one attacher both receive a single event. Disposing one leaves the listener installed, and the other still receives events. Disposing the last one sets the attacher's listener to null. Subscriptions on different attachers do not interfere. Disposing from inside onNext does not throw and does not skip the other subscribers for that event. Subscribing off the main thread still fails through the UI-thread check.

@@ -1,14 +1,20 @@
 /*
- * Wraps PhotoViewAttacher callbacks as RxJava Observables: each subscription installs one listener
- * that forwards events to the emitter and removes it on disposal. The attacher holds one listener
- * of each kind, so a second subscription to the same method replaces the first one's listener, and
- * disposing either subscription clears it.
+ * Wraps PhotoViewAttacher callbacks as RxJava Observables. The attacher holds one listener of each
+ * kind, so every attacher gets a single listener per kind that forwards events to all current
+ * subscriptions to that method. The listener is installed by the first subscription and cleared
+ * when the last one is disposed.
  */
 package com.ralneno.immofacile_tablet.util.rx;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.MainThreadDisposable;
 
 import org.javatuples.Pair;
@@ -17,72 +23,80 @@
 
 public final class RxPhotoView {
 
+    // Only touched on the main thread: at subscription, after the UI thread check, and on disposal.
+    private static final Map<PhotoViewAttacher, Emitters<Pair<Float, Float>>> TAPS = new IdentityHashMap<>();
+    private static final Map<PhotoViewAttacher, Emitters<Pair<Float, Float>>> VIEW_TAPS = new IdentityHashMap<>();
+    private static final Map<PhotoViewAttacher, Emitters<Object>> LONG_CLICKS = new IdentityHashMap<>();
+    private static final Map<PhotoViewAttacher, Emitters<RectF>> MATRIX_CHANGES = new IdentityHashMap<>();
+
     public static Observable<Pair<Float, Float>> tap(PhotoViewAttacher attacher) {
-        return Observable.<Pair<Float, Float>>create(emitter -> {
-
-            // The check runs at subscription time, before any listener is attached.
-            RxUtil.checkUiThread();
-
-            // PhotoView reports x and y relative to the displayed photo, as fractions of its width
-            // and height.
-            attacher.setOnPhotoTapListener((view, x, y) -> emitter.onNext(Pair.with(x, y)));
-
-            emitter.setDisposable(new MainThreadDisposable() {
-                @Override protected void onDispose() {
-                    attacher.setOnPhotoTapListener(null);
-                }
-            });
-        });
+        // PhotoView reports x and y relative to the displayed photo, as fractions of its width
+        // and height.
+        return observe(TAPS, attacher, (target, emitters) -> target.setOnPhotoTapListener(
+                emitters == null ? null : (view, x, y) -> emitters.emit(Pair.with(x, y))));
     }
 
     public static Observable<Pair<Float, Float>> viewTap(PhotoViewAttacher attacher) {
-        return Observable.<Pair<Float, Float>>create(emitter -> {
-
-            RxUtil.checkUiThread();
-
-            // Unlike tap, the coordinates here are relative to the view rather than the photo.
-            attacher.setOnViewTapListener((view, x, y) -> emitter.onNext(Pair.with(x, y)));
-
-            emitter.setDisposable(new MainThreadDisposable() {
-                @Override protected void onDispose() {
-                    attacher.setOnViewTapListener(null);
-                }
-            });
-        });
+        // Unlike tap, the coordinates here are relative to the view rather than the photo.
+        return observe(VIEW_TAPS, attacher, (target, emitters) -> target.setOnViewTapListener(
+                emitters == null ? null : (view, x, y) -> emitters.emit(Pair.with(x, y))));
     }
 
     public static Observable<Object> longClick(PhotoViewAttacher attacher) {
-        return Observable.create(emitter -> {
-
-            RxUtil.checkUiThread();
-
-            attacher.setOnLongClickListener(v -> {
-                emitter.onNext(RxUtil.NONE);
-                // Returning true consumes the long click, so no other handler sees it.
-                return true;
-            });
-
-            emitter.setDisposable(new MainThreadDisposable() {
-                @Override protected void onDispose() {
-                    attacher.setOnLongClickListener(null);
-                }
-            });
-        });
+        return observe(LONG_CLICKS, attacher, (target, emitters) -> target.setOnLongClickListener(
+                emitters == null ? null : v -> {
+                    emitters.emit(RxUtil.NONE);
+                    // Returning true consumes the long click, so no other handler sees it.
+                    return true;
+                }));
     }
 
     public static Observable<RectF> matrixChanged(PhotoViewAttacher attacher) {
+        return observe(MATRIX_CHANGES, attacher, (target, emitters) ->
+                target.setOnMatrixChangeListener(emitters == null ? null : emitters::emit));
+    }
+
+    private interface Binding<T> {
+        // Installs a listener forwarding to the given emitters, or clears it when they are null.
+        void bind(PhotoViewAttacher attacher, Emitters<T> emitters);
+    }
+
+    private static final class Emitters<T> {
+        final List<ObservableEmitter<T>> list = new ArrayList<>();
+
+        void emit(T value) {
+            // Iterate over a copy: a subscriber may dispose, and so leave the list, from onNext.
+            for (ObservableEmitter<T> emitter : new ArrayList<>(list)) {
+                emitter.onNext(value);
+            }
+        }
+    }
+
+    private static <T> Observable<T> observe(Map<PhotoViewAttacher, Emitters<T>> registry,
+            PhotoViewAttacher attacher, Binding<T> binding) {
         return Observable.create(emitter -> {
 
+            // The check runs at subscription time, before the registry or any listener is touched.
             RxUtil.checkUiThread();
 
-            attacher.setOnMatrixChangeListener(emitter::onNext);
+            Emitters<T> emitters = registry.get(attacher);
+            if (emitters == null) {
+                emitters = new Emitters<>();
+                registry.put(attacher, emitters);
+                binding.bind(attacher, emitters);
+            }
+            emitters.list.add(emitter);
 
-
+            Emitters<T> registered = emitters;
             // MainThreadDisposable runs onDispose on the main thread, so the listener is cleared
             // there even when disposal happens on another thread.
             emitter.setDisposable(new MainThreadDisposable() {
                 @Override protected void onDispose() {
-                    attacher.setOnMatrixChangeListener(null);
+                    registered.list.remove(emitter);
+                    if (registered.list.isEmpty()) {
+                        registry.remove(attacher);
+                        binding.bind(attacher, null);
+                    }
                 }
             });
         });
